In `createSections`, all five recognized section types repeat the same lookup of the section's track id, and the wrapper around each edge is unwrapped separately for every field taken from it. This hides what really differs between the types: which edge id they take and whether they carry a cursor. A sixth type would mean another copy, and a change to the lookup has to be made five times. Please remove the repetition and keep the resulting sections, their order and their row numbers exactly as they are.

`createSections` maps each edge of the page to a section model, choosing the model class by `data.__typename`. Every recognized branch starts with `val trackId = data.loggingData?.trackId`, word for word the same. The expression depends only on `data`, which is already bound by the enclosing `let`, so nothing about it belongs to a particular branch. Just above the `when`, `edge.pinotSectionEdge` is also spelled out three times: once to reach `node`, once for `sectionEdgeId` and once for `itemEdgeId`.

None of this is wrong at runtime, but it makes the `when` harder to read than it should be. To see how a carousel differs from a single item, I have to skip the shared line in each branch and compare the rest. The real differences are few: list, carousel and gallery sections pass `sectionEdgeId` and a `nextIndex` cursor, while single and zero-item sections pass `itemEdgeId` and no cursor. If the source of the track id ever changes, five identical lines must change together, and a missed one would still compile.

I want the values common to all types to be computed before the `when`, next to `row` and the two edge ids, which already live there. So `trackId` becomes one local in that group, and a local `sectionEdge` holds `edge.pinotSectionEdge` for the three reads that need it. Each branch then contains only what is specific to its type. The comment explaining the end cursor currently sits inside the list branch, although the carousel and gallery branches do the same thing. I move it to the head of the three cursor branches and word it to cover all of them, including which edge id they take.

The other repetition is the tail `?.entities?.pinotEntityConnection?.pageInfo?.endCursor`, which appears in the list, carousel and gallery branches. I leave it alone. Each chain starts from a different property, and the `entities` types behind those properties are probably distinct generated classes, so a shared helper would need either a common type that I would have to verify or a lambda per call. Either costs more than the three lines it would tidy. Extracting a function per edge has a similar drawback, because it would have to name the edge type and take the request id and row as parameters.

One evaluation detail shifts. At present an edge with an unrecognized `__typename` goes straight to `else -> null` without its `loggingData` being read; afterwards the track id is read first and then discarded. The access is null-safe, and these are probably plain data properties, so this has no visible effect. An edge whose `node` or `pinotSectionData` is null still never enters the `let`, so nothing is read from `data` for it.

Take an edge at index 2 with offset 10, a single-item type, `itemEdgeId` "item-3" and a track id T. Today `row` is 12, the branch looks up T itself, and the result is a `SingleItemSectionData` built from `data`, the request id, 12, "item-3" and T. With the new lines T is already known when the branch is chosen, and the constructor receives the same five arguments in the same order. If `loggingData` is null, `trackId` is null in both forms. If the type of that edge is unknown, both forms give null, so the edge is dropped.

The signature stays as it is, so `PageData`, which passes 0 for a first page and the number of previous sections for a later one, needs no change. A test should feed one edge of each recognized type with a distinct track id, plus one unknown type in the middle. It should check the class, edge id, track id, cursor where there is one, and the row gap left by the skipped edge.

@@ -18,37 +18,34 @@
     // Indexes count all edges, including those later dropped, so a skipped edge leaves a gap in
     // row numbers; a missing edge list yields an empty list.
     return page.sections?.edges?.mapIndexedNotNull { index, edge ->
-      edge.pinotSectionEdge.node?.pinotSectionData?.let { data ->
+      val sectionEdge = edge.pinotSectionEdge
+      sectionEdge.node?.pinotSectionData?.let { data ->
         val row = index + offset
-        val sectionEdgeId = edge.pinotSectionEdge.sectionEdgeId
-        val itemEdgeId = edge.pinotSectionEdge.itemEdgeId
+        val sectionEdgeId = sectionEdge.sectionEdgeId
+        val itemEdgeId = sectionEdge.itemEdgeId
+        val trackId = data.loggingData?.trackId
         // Section type is chosen by the GraphQL __typename; unknown types are skipped.
         when (data.__typename) {
+          // List, carousel and gallery sections take the section edge id. The end cursor of their
+          // entity connection is kept as the position for fetching more entities of the section.
           _u6f5_u6f4u6e7_u6c2u6e3u6d9u6d0u6c2u6eau6c0.`_۴ۅۜ_ۯۥ۹۫۰`(1888) -> {
-            val trackId = data.loggingData?.trackId
-            // The end cursor of the section's entity connection is kept as the position for
-            // fetching more entities of this section.
             val nextIndex = data.pinotListSection?.entities?.pinotEntityConnection?.pageInfo?.endCursor
             ServerElementSectionData.ListItemSectionData(data, requestId, row, sectionEdgeId, trackId, nextIndex)
           }
           _u6e1u6c0u6d6u6f2u6e0.`_ۦەۛۋ`(1240) -> {
-            val trackId = data.loggingData?.trackId
             val nextIndex = data.pinotCarouselSection?.entities?.pinotEntityConnection?.pageInfo?.endCursor
             ServerElementSectionData.CarouselSectionData(data, requestId, row, sectionEdgeId, trackId, nextIndex)
           }
           u6c2_u6dfu6f1u6d5.`_۬ۼې`(2698) -> {
-            val trackId = data.loggingData?.trackId
             val nextIndex = data.pinotGallerySection?.entities?.pinotEntityConnection?.pageInfo?.endCursor
             ServerElementSectionData.GalleryItemSectionData(data, requestId, row, sectionEdgeId, trackId, nextIndex)
           }
           // Single and zero-item sections take the item edge id instead of the section edge id and
           // carry no cursor.
           _u6e3u6ccu6d5u6e0u6ca_u6fbu6e7u6edu6ecu6f8_.`_۰ۤۜۑۀ۰`(2002) -> {
-            val trackId = data.loggingData?.trackId
             ServerElementSectionData.SingleItemSectionData(data, requestId, row, itemEdgeId, trackId)
           }
           _u6f2u6c1u6cdu6e1u6c1u6dau6eau6f3u6c1u6d9u6e0u6d2.`ی۹_ۖ۲`(570) -> {
-            val trackId = data.loggingData?.trackId
             ServerElementSectionData.ZeroItemSectionData(data, requestId, row, itemEdgeId, trackId)
           }
           else -> null
